The tests for the query support policies leave holes. The comment on the joined bulk policy promises only that nested-query and foreign-key rejections are reported, although three policies are joined. No policy for bulk queries is checked alone, the fixed-object policy is only ever seen refusing, and the regex parser's output is never put to the policies in the line-ending case. Please cover aggregate queries, show that each bulk policy turns down its own kind of query and no other, show that the fixed-object policy accepts its object, and cover queries read by the regex parser. Keep every existing check.

The comment above bulkQueryPolicy says it joins three policies, and then that the test shows a rejection by either the nested-query policy or the foreign-key policy coming through whyNot. That is two out of three. The third, which I take to be the one against aggregate functions, can be broken or even dropped from the compound without this comment or the assertions beside it noticing. This is the gap I care about most, because a policy that silently says yes is worse than one that says no with the wrong words.

The second weakness is that the bulk policies are questioned through the compound. The foreign-key check asks the joined policy about SELECT Id, Account.Name FROM Contact and compares the message. That is a good test of the compound, but it says little about the members. If the nested-query policy also refused aggregate queries by accident, the joined answer would still be a refusal and the mistake would stay hidden. Asking each policy alone, both about its own kind of query and about the other kinds, removes that cover.

The third weakness is in the FixedObjectPolicy lines. A policy built for Account is asked about SELECT Id FROM Contact, must refuse, and must say "Can only query Account." Nothing beside it asks about Account itself. A policy that refuses everything with that same text passes today. One accepting assertion before the refusal closes that. I also want this in a test of its own, since it has nothing to do with bulk queries and a failure earlier in the shared method would keep it from running at all.

For the individual policies I settle on one test with four queries: a plain one, a nested one, an aggregate one and one with a foreign key. Each policy gets its own kind as the query to reject and the other three as queries to support. A small helper, assertRejectsOnly, carries this, so the test reads as a table of three rows. The helper passes the query text as the assertion message, because a bare failure inside a loop would not tell which of the queries went wrong.

Taking concrete values, SELECT COUNT(Id) FROM Account does not figure in the present policy assertions around these places, so whatever the policies answer for it goes unseen. With the new test, NoAggregateFunctionsPolicy has to answer false for it, while NoNestedQueriesPolicy and NoForeignKeysInBulkQueryPolicy have to answer true. Similarly, SELECT Id, Account.Name FROM Contact gives false from the compound today and goes on doing so, but now the nested and aggregate policies must each answer true for it when asked alone.

The wording of the aggregate refusal needs some care. The messages for nested and foreign-key queries are spelled out in the existing assertions, but I have no such text for aggregates in front of me, and I do not want to guess one. Instead I ask the policy alone and the compound about the same parsed query, SELECT MAX(CreatedDate) FROM Account, and require the two whyNot answers to be equal and not empty. That pins down what the compound promises, namely passing on the reason of the member that refused, and it does not break if somebody later rewords the sentence.

That same test first asserts that the aggregate query is valid. Without this, a parser that failed on the parentheses could lead to a refusal for a reason unrelated to the policy, and the test would look green for the wrong cause. I expect the tokenizing parser to accept a function call in the field list, since a policy against aggregates would otherwise have little to do, but that still has to be checked by running it. The same goes for the aggregate policy recognising both COUNT and MAX.

The regex parser deserves a short test too. Its line-ending case is about reading, and the policy assertions next to it use the tokenizing parser. A policy takes a ParsedQuery and should not care who built it. So I put a plain query and a foreign-key query through RegexSoqlParser and expect the first to be supported and the second to be refused with "Foreign Key Relationships not supported in Bulk Query." I leave nested queries out of that test, because whether the regular expressions cope with a sub-query is a question about the parser and not about the policies.

I consider a parameterized runner for the policy and query pairs, but it would apply to the whole class and drag the unrelated parsing and case-correction tests along with it. Swapping the compound test for the individual ones is no answer either: the order of calls matters there, since whyNot follows the latest isSupported call, and only the joined policy shows how a member's message reaches the caller. So the existing nested and foreign-key assertions stay as they are, and the new tests sit around them.

Queries that break two rules at once are another case I think about, for instance a nested query beside a relationship field. Both reasons would be legitimate, and which one is reported depends on the order of the members. I do not think that order is a promise worth freezing, so I leave it alone. For the same reason I assert nothing about whyNot after a query has been supported.

The rest is comments. The sentence on bulkQueryPolicy becomes true for all three members, and the opening description of the class says that the policies are checked both alone and joined. No production code is touched, and the refusal message for the fixed object keeps its exact comparison. If one of the new assertions fails on the first run, that points at a real disagreement between a policy's name and its behaviour, and it should be looked into before the assertion is softened.

@@ -1,6 +1,7 @@
 /*
  * Checks the tokenizing and regex SOQL parsers, the policies that decide whether a parsed query is
- * supported, and the correction of name case against a schema.
+ * supported, each alone and joined for bulk queries, and the correction of name case against a
+ * schema.
  */
 package org.alrania.integration.salesforce.parser;
 
@@ -19,8 +20,8 @@
     private final SoqlParser parser = new TokenizingSoqlParser();
 
     /**
-     * Joins three policies. The test shows that a rejection by either the nested-query policy or
-     * the foreign-key policy is reported through the compound's whyNot.
+     * Joins three policies. The tests show that a rejection by any of the three is reported through
+     * the compound's whyNot.
      */
     private static SupportedQueryPolicy bulkQueryPolicy() {
         return new CompoundSupportedQueryPolicy(
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void theBulkQueryPoliciesJudgeAQueryFromTheRegexParser() {
+        // The policies are given a parsed query, so it should not matter which parser made it.
+        RegexSoqlParser regexParser = new RegexSoqlParser();
+        SupportedQueryPolicy policy = bulkQueryPolicy();
+
+        assertTrue(policy.isSupported(regexParser.parse("SELECT Id, Name FROM Account")));
+        assertFalse(policy.isSupported(regexParser.parse("SELECT Id, Account.Name FROM Contact")));
+        assertEquals("Foreign Key Relationships not supported in Bulk Query.", policy.whyNot());
+    }
+
+    @Test
     public void theRegexParserReadsAQueryWithWindowsLineEndings() {
         // CR LF line breaks work as white space between the field names and FROM.
         ParsedQuery query = new RegexSoqlParser().parse("SELECT Id,\r\n Name\r\nFROM Account");
@@ -63,6 +75,19 @@
         assertTrue(query.isValid());
         assertEquals("Account", query.getObjectName());
         assertEquals(ImmutableList.of("Id", "Name"), query.getFieldNames());
+    }
+
+    @Test
+    public void eachBulkQueryPolicyRejectsOnlyItsOwnKindOfQuery() {
+        String plain = "SELECT Id, Name FROM Account";
+        String nested = "SELECT Id, (SELECT Id FROM Contacts) FROM Account";
+        String aggregate = "SELECT COUNT(Id) FROM Account";
+        String foreignKey = "SELECT Id, Account.Name FROM Contact";
+
+        // Each policy is asked on its own, so that one cannot hide a gap in another.
+        assertRejectsOnly(new NoNestedQueriesPolicy(), nested, plain, aggregate, foreignKey);
+        assertRejectsOnly(new NoAggregateFunctionsPolicy(), aggregate, plain, nested, foreignKey);
+        assertRejectsOnly(new NoForeignKeysInBulkQueryPolicy(), foreignKey, plain, nested, aggregate);
     }
 
     @Test
@@ -76,7 +101,27 @@
         assertEquals("Nested queries are not supported.", policy.whyNot());
         assertFalse(policy.isSupported(parser.parse("SELECT Id, Account.Name FROM Contact")));
         assertEquals("Foreign Key Relationships not supported in Bulk Query.", policy.whyNot());
+    }
+
+    @Test
+    public void anAggregateQueryIsRejectedWithTheReasonOfItsOwnPolicy() {
+        ParsedQuery query = parser.parse("SELECT MAX(CreatedDate) FROM Account");
+        SupportedQueryPolicy alone = new NoAggregateFunctionsPolicy();
+        SupportedQueryPolicy joined = bulkQueryPolicy();
+
+        // The query itself is sound; only the policy stands against it.
+        assertTrue(query.isValid());
+        assertFalse(alone.isSupported(query));
+        assertFalse(joined.isSupported(query));
+        assertFalse(joined.whyNot().isEmpty());
+        assertEquals(alone.whyNot(), joined.whyNot());
+    }
+
+    @Test
+    public void aFixedObjectPolicySupportsOnlyItsObject() {
         FixedObjectPolicy accountsOnly = new FixedObjectPolicy("Account");
+
+        assertTrue(accountsOnly.isSupported(parser.parse("SELECT Id FROM Account")));
         assertFalse(accountsOnly.isSupported(parser.parse("SELECT Id FROM Contact")));
         assertEquals("Can only query Account.", accountsOnly.whyNot());
     }
@@ -95,4 +140,14 @@
         // both parts of account.createddate.
         assertEquals(ImmutableList.of("Id", "Name", "Account.CreatedDate"), corrected.getFieldNames());
     }
+
+    /**
+     * Checks one policy alone: it turns down the rejected query and lets all the others through.
+     */
+    private void assertRejectsOnly(SupportedQueryPolicy policy, String rejected, String... supported) {
+        assertFalse(rejected, policy.isSupported(parser.parse(rejected)));
+        for (String soql : supported) {
+            assertTrue(soql, policy.isSupported(parser.parse(soql)));
+        }
+    }
 }
